The mini-game page can only report one sno record per receiveSnoRecord message. If it posts several together as an array, all of them are dropped without a trace. Let one message carry either a single record or a list, so that grouped records still reach the log.

The handler checks that the type is "receiveSnoRecord" and then reads "data" with optJSONObject. That call returns null for anything that is not a JSON object, an array included, and everything after it sits behind the data != null check. A page that groups its records therefore loses the whole group, and nothing on this side says so. The need is to accept a list next to the single object, while the single form behaves as it does today.

I could branch on the two shapes and move the record handling into a helper, but that shifts a good deal of working code for little gain. Treating a single record as a list of one is simpler. I read "data" as an array first, and when it isn't one I wrap the object in a fresh JSONArray. One loop then feeds the existing null check and try block, so both shapes share the same handling. A separate message type for groups would also work, but the page would have to choose between two names for the same thing.

Take "data" as {"sno":"1"}: today data is that object and it is handled once. With the loop, optJSONArray gives null, the object is wrapped, and the same object is handled once. Take "data" as [{"sno":"1"},{"sno":"2"}]: today data is null and nothing happens, while the loop handles two records in array order.

A missing "data", or one that is a plain string, puts a null in the wrapper, and the null check skips it just as it does now. An empty array runs no iteration, and an element that isn't an object is skipped without stopping its neighbours. The try opens inside the loop, so a failure in one record should probably not cost the later ones. Other message types are still ignored, now by an early return. Tests should pin down the single object, an array of two in order, an array with a stray null or number between two records, and a missing "data". The driver's way of constructing GameH5Bll is unaffected.

@@ -12,6 +12,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.log.LCH5Log;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +32,20 @@
     public void onMessageFromH5(String where, JSONObject message, String origin) {
         // Only messages whose type is "receiveSnoRecord" are handled; any other type, including a
         // missing one, is ignored.
-        if ("receiveSnoRecord".equals(message.optString("type"))) {
-            JSONObject data = message.optJSONObject("data");
+        if (!"receiveSnoRecord".equals(message.optString("type"))) {
+            return;
+        }
+        // "data" is either one record or an array of records posted together. A single record is
+        // treated as a list of one, so both forms are handled the same way and in order.
+        JSONArray records = message.optJSONArray("data");
+        if (records == null) {
+            records = new JSONArray();
+            records.put(message.optJSONObject("data"));
+        }
+        for (int i = 0; i < records.length(); i++) {
+            // Null for a missing record or an element that is not an object; those are skipped
+            // without affecting the others.
+            JSONObject data = records.optJSONObject(i);
             if (data != null) {
                 try {
                     logger.d("h5发给端的sno: " + data);
